Saved videos carry their course (courseId, courseName and so on), but the cache helper can only hand back every saved video of the logged-in user, or delete one video at a time. A cache screen that shows downloads per course has to fetch everything and sort it by itself, cannot say cheaply how many videos a course has saved, and has to remove a whole course row by row. The helper should offer course-level reading, counting and deleting for the current user, with videos saved without a course still reachable. getAll must keep working exactly as it does now.

The table already stores a courseId, courseName, courseImg and courseImgJson on every row, and insert fills them from the PolyvDownloadInfo. Nothing in the helper ever filters on them in a query, though. The only way to list rows is getAll, which runs one fixed select with the condition userId=? and binds String.valueOf(SPStaticUtils.getString("userId")). Removing rows goes only through delete, which needs the exact userId, vid and bitrate of one row. The cache screens already call getAll and then delete one entry at a time, sometimes in a loop over their list. Anything per course therefore happens in memory, and clearing a course takes one statement per video.

What I want is four course-level operations on the rows of the same user that getAll serves. These are a list of one course's videos, the whole list grouped by course, a count for one course, and a delete for one course that reports how many rows it removed. All four have to use the same user source as getAll. Otherwise a course view could show rows that the flat list hides, or the other way round. A delete for a course must also never touch another user's rows with the same courseId. The primary key includes userId precisely so that two users on one device can save the same video.

The cleanest way to keep the four in step with getAll is to stop building the select in two places. getAll's body becomes a private query(selection, selectionArgs) that keeps the same column list and the same cursor loop. The only difference is that the text after "where" and its arguments come from the caller. getAll then calls it with "userId=?" and the current user id, so its SQL and its bound value are the same as today. The course list calls it with a course condition. The cursor loop does not change. It still reads every column by name, builds the info through the constructor and sets percent and total afterwards. So a course list gets the same objects, with the same progress values, as the flat list.

I also pull the shared preferences read into a small currentUserId method that returns String.valueOf(SPStaticUtils.getString("userId")), the same expression getAll uses today. The comment that explained why the user comes from preferences moves onto that method, where it now covers every reader and the course delete too. Left inline, that comment would claim to describe only getAll.

The one real trap is a null courseId. insert binds info.getCourseId() without a check, so a row can hold a null course. Binding a null into a String[] for rawQuery or delete throws IllegalArgumentException on Android. Even if it were allowed, "courseId=?" with a null would match nothing, because NULL never equals anything in SQL. So the course condition is built by a helper. For a non-null id it gives "userId=? and courseId=?" with two arguments. For null it gives "userId=? and courseId is null" with only the user argument. A second helper builds the matching argument array, so that the placeholder count and the argument count come from the same branch. An empty string is not null. It binds normally and matches only rows whose courseId is the empty string.

I considered grouping in SQL with group by courseId, so that the course header data could come back in one pass. But the result would need a new bean for a course with a count, and the existing screens work with PolyvDownloadInfo lists. So getAllGroupedByCourse builds on getAll instead. It returns a LinkedHashMap from courseId to a LinkedList of infos. Each course appears in the order its first row comes out of getAll, and the rows inside a course keep their relative order. LinkedHashMap accepts a null key, so videos saved without a course land in one group under null rather than being dropped. The header data for a group can be taken from any of its infos, since they all come from rows inserted with the same course fields.

For the count I run select count(*) with the same course condition and read column 0 after moveToFirst. If there were somehow no result row, it falls back to 0. The cursor is closed in a finally block, as isAdd and getAll already do. Counting in SQL avoids building full objects just to take a size, which matters when a screen only shows "n videos" next to each course.

For the course delete I use SQLiteDatabase.delete with the table name, the same condition and the same arguments, and return its int result. The existing delete uses execSQL, which returns nothing. A caller clearing a course, though, usually wants to know whether anything went, for example to refresh or close the course view. It is still the same SQLiteDatabase class the file already imports, so no new dependency comes in. The existing delete keeps its signature and its execSQL statement, so the screens that remove single videos see no change.

Take an example where the preferences hold userId "42". Suppose the table has user 42 rows for vid a in course c1, vid b in course c2 and vid c in course c1, plus a row for user 7 in course c1. Today getAll returns a, b and c in query order, and there is no way to ask for c1 alone short of filtering that list. Clearing c1 means two calls to delete with the full key of a and of c. With the new methods, getAllByCourse("c1") gives a and c, and getCourseCount("c1") gives 2. getAllGroupedByCourse gives c1 mapped to a and c, then c2 mapped to b, if getAll yields a first. deleteByCourse("c1") returns 2 and leaves b and user 7's row in place.

A second example covers the null case. Say user 42 also has a vid d saved with no course. getAllByCourse(null) returns just d, getCourseCount(null) gives 1, and the grouped map has a null key holding d. Under a naive "courseId=?" all three would either throw while binding or find nothing.

No schema change is involved. I deliberately avoid adding an index on userId and courseId, because that would mean raising VERSION. onUpgrade only migrates from version 6 and drops the table for every other old version, so a bump to 8 would wipe every user's saved downloads. The tables are small per user, and a plain scan is fine. The class header comment, which lists what each public method does, gets a sentence naming the new course methods and stating that they use the same user as getAll.

Nothing existing changes for callers. getAll keeps its name, return type, columns, condition and bound value. insert, update, isAdd and delete are untouched, and getInstance is too. The only new import is LinkedHashMap for the grouped result.

A test should insert rows for two users and three courses, including one row with a null courseId. It should check that getAllByCourse and getCourseCount only see the preference user's rows of that course, and that the null course works in all four methods. It should also confirm that deleteByCourse returns the number removed and spares other courses and other users, and that getAll returns the same rows before and after the refactor.

@@ -3,7 +3,8 @@
  * id. Callers get the shared helper from getInstance and then call its methods. insert adds a row
  * whose percent and total start at 0; update later writes progress into that row; delete removes
  * it; isAdd checks whether it exists. getAll returns only the rows of the user id held in shared
- * preferences.
+ * preferences. getAllByCourse, getAllGroupedByCourse, getCourseCount and deleteByCourse work on the
+ * rows of that same user, narrowed to one course.
  */
 package com.talririo.bg.ui.polyv.database;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.talririo.bg.ui.polyv.bean.PolyvDownloadInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -122,6 +124,16 @@
         db.execSQL("delete from downloadBgList where userid=? and vid=? and bitrate=?", new Object[]{info.getUserId(), info.getVid(), info.getBitrate()});
     }
 
+    /**
+     * Removes every row of the current user that belongs to the given course and returns how many
+     * rows were removed. Rows of other users stay, even when they hold the same course. A null
+     * courseId removes the current user's rows that were saved without a course.
+     */
+    public int deleteByCourse(String courseId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("downloadBgList", courseSelection(courseId), courseSelectionArgs(courseId));
+    }
+
     public void update(PolyvDownloadInfo info, long percent, long total) {
         SQLiteDatabase db = getWritableDatabase();
         // Writes progress only into a row that already exists. If insert has not run for this key,
@@ -147,19 +159,69 @@
         return result;
     }
 
+    /**
+     * Counts the rows of the current user in the given course without building the rows
+     * themselves. A null courseId counts the rows saved without a course.
+     */
+    public int getCourseCount(String courseId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from downloadBgList where " + courseSelection(courseId),
+                    courseSelectionArgs(courseId));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public LinkedList<PolyvDownloadInfo> getAll() {
+        return query("userId=?", new String[]{currentUserId()});
+    }
+
+    /**
+     * Returns the rows of the current user in the given course. A null courseId returns the rows
+     * saved without a course.
+     */
+    public LinkedList<PolyvDownloadInfo> getAllByCourse(String courseId) {
+        return query(courseSelection(courseId), courseSelectionArgs(courseId));
+    }
+
+    /**
+     * Returns the rows of getAll grouped by courseId. Courses keep the order in which their first
+     * row comes out of getAll, and the rows inside a course keep their order. Rows saved without a
+     * course are grouped under the null key.
+     */
+    public LinkedHashMap<String, LinkedList<PolyvDownloadInfo>> getAllGroupedByCourse() {
+        LinkedHashMap<String, LinkedList<PolyvDownloadInfo>> groups = new LinkedHashMap<>();
+        for (PolyvDownloadInfo info : getAll()) {
+            LinkedList<PolyvDownloadInfo> group = groups.get(info.getCourseId());
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(info.getCourseId(), group);
+            }
+            group.addLast(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs the shared select with the given condition and turns every row into an info. The
+     * condition is placed after "where" as it stands, so it must only use ? for its values.
+     */
+    private LinkedList<PolyvDownloadInfo> query(String selection, String[] selectionArgs) {
         LinkedList<PolyvDownloadInfo> list = new LinkedList<>();
         SQLiteDatabase db = getWritableDatabase();
         String string = "select " +
                 "vid,title,duration,filesize," +
                 "bitrate,userId,courseId,courseName," +
                 "courseImg,courseImgJson,cstId,cstName," +
-                "percent,total from downloadBgList where userId=?";
+                "percent,total from downloadBgList where " + selection;
         Cursor cursor = null;
         try {
-            // The user is read from shared preferences under the key "userId", not from any
-            // argument, so the list follows whoever is logged in when getAll is called.
-            cursor = db.rawQuery(string, new String[]{String.valueOf(SPStaticUtils.getString("userId"))});
+            cursor = db.rawQuery(string, selectionArgs);
             //遍历cursor,然后将数据保存到list
             while (cursor.moveToNext()) {
                 String vid = cursor.getString(cursor.getColumnIndex("vid"));
@@ -195,5 +257,29 @@
         return list;
     }
 
+    /**
+     * The user is read from shared preferences under the key "userId", not from any argument, so
+     * the lists, counts and course deletes follow whoever is logged in when they are called.
+     */
+    private static String currentUserId() {
+        return String.valueOf(SPStaticUtils.getString("userId"));
+    }
+
+    /**
+     * Condition for one course of the current user. A null courseId cannot be bound as an
+     * argument, and would never equal anything in SQL, so it is matched with "is null" instead.
+     */
+    private static String courseSelection(String courseId) {
+        return courseId == null ? "userId=? and courseId is null" : "userId=? and courseId=?";
+    }
+
+    /**
+     * Arguments for courseSelection, built from the same branch so the count always matches the
+     * placeholders.
+     */
+    private static String[] courseSelectionArgs(String courseId) {
+        return courseId == null ? new String[]{currentUserId()} : new String[]{currentUserId(), courseId};
+    }
+
 
 }
